When a listener asks for one country's channels and then for another's before the first answer is in, both lists are delivered in whatever order they arrive. The listener is handed only the list, not the country, so a slow answer for the earlier country can replace the right one unnoticed. Once a listener has asked for a different country, it should no longer receive lists it is still waiting on for the previous one, even if the newer request then fails. Repeated requests for the same country, and requests from other listeners, must behave as they do today.

Today getChannels does one thing: it builds a request for the country and puts it on mRequestQueue. Nothing ties that request to an earlier one from the same listener. When the answer arrives, the response callback calls listener.onChannels(response), and that call carries a list of Channel and nothing else. The country code goes into the URL and is then forgotten.

That becomes a problem as soon as a user changes country quickly. Volley can run several requests at once and makes no promise that they finish in the order they were added. Suppose one listener asks for "FR" and then "DE", and the German answer comes back first. The present code calls onChannels with the German list and then again with the French one, so whatever shows the latest list ends up with French channels under a German selection. The listener cannot defend itself, because neither call says which country it answers.

The cleanest cure from the caller's side might be to pass the country code to onChannels, but that changes a callback contract that other code probably implements, and each implementer would then have to write the same comparison. The provider already knows both the country and the listener at the moment of asking, so it is the right place to decide that an outstanding request has been overtaken. The signature of getChannels stays as it is, and nothing here needs another constructor argument, which matters because the application module builds this provider with a plain new.

To decide, I need each request to remember its country and its listener. The anonymous CookiesGsonRequest subclass, which today exists only to override getHeaders, is a natural thing to turn into a named inner class, ChannelsRequest, holding those two values. The gzip header and the client id move into it as they are, with the client id still read from mRouter each time headers are built. The response and error callbacks stay in getRequestFor and are passed to the constructor, so delivery and the debug log line are untouched.

For the dropping itself I use the queue's own cancelAll with a filter, not a map from listener to its latest country. A map would need cleaning up, or it would keep listeners alive longer than they should be, and removing an entry on the first response would be wrong when Volley delivers a cached answer and then a refreshed one. The queue already tracks unfinished requests, and a cancelled request delivers neither a response nor an error. Cancelling also spares the network call if the old request has not started yet. The filter has to check the type first, since the queue is shared and may hold requests that have nothing to do with channels.

The filter picks a request only when its listener is the same object and its country differs. With "FR" pending and "DE" asked by the same listener, isSupersededBy compares the two codes, finds them different, and the French request is cancelled; onChannels is then called for Germany only. With "FR" asked twice, the codes are equal, nothing is cancelled, and both answers arrive as they do now. For "FR", "DE", "FR" in quick succession, each change of country cancels the one before it and the last French request is the one that answers. I compare codes with TextUtils.equals so that a null code does not start failing inside the filter.

Order inside getChannels matters a little. I build the new request first, then cancel, then add. If the router throws while making the URL, the listener's earlier request is still alive, and the new request is not in the queue yet when the filter runs. One consequence is deliberate: if the German request fails after the French one was cancelled, the listener hears nothing, since failures only go to the debug log. Silence seems better to me than a list for a country the user has left.

There are two limits. The match is by listener identity, so a caller that creates a fresh listener for every call gains nothing from this; whether any caller does so still has to be checked. Also, Volley's guarantee that a cancelled request stays silent holds when the cancelling happens on the main thread, where its callbacks normally run. Calls to getChannels probably come from there, and from another thread only a very narrow window would remain.

A test should hold the network back with a controllable queue and cover four cases: a different country with the same listener yields only the newer list whichever finishes first; the same country twice yields two lists; two listeners asking for different countries each get their own; and an unrelated request on the shared queue survives. It should also check that both extra headers are still sent. The comment at the top of the source gains a sentence about this rule, because it is now part of what callers can rely on.

@@ -3,11 +3,13 @@
  * only builds a request and adds it to the shared RequestQueue, so results arrive later through
  * the Volley response callback. Each request is a GET to the router's channels URL, decoded as a
  * list of Channel. The CookiesGsonRequest also gets extra headers plus the preferences service and
- * context.
+ * context. When a listener asks for another country, its unfinished requests for earlier countries
+ * are cancelled, so their lists never reach it.
  */
 package com.ixdelio.android.lib.dataloader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -51,12 +53,27 @@
 
     @Override
     public void getChannels(final String countryCode, final Listener listener) {
-        mRequestQueue.add(getRequestFor(countryCode, listener));
+        final GsonRequest<List<Channel>> request = getRequestFor(countryCode, listener);
+        // The listener is not told which country a list belongs to, so a late answer for an
+        // earlier country must not reach it.
+        cancelSupersededRequests(countryCode, listener);
+        mRequestQueue.add(request);
+    }
+
+    private void cancelSupersededRequests(final String countryCode, final Listener listener) {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(final Request<?> request) {
+                // The queue is shared, so it may also hold requests of other kinds.
+                return request instanceof ChannelsRequest
+                        && ((ChannelsRequest) request).isSupersededBy(countryCode, listener);
+            }
+        });
     }
 
     private GsonRequest<List<Channel>> getRequestFor(final String countryCode, final Listener listener) {
         final String url = mRouter.getUrlForChannels(countryCode);
-        CookiesGsonRequest<List<Channel>> request = new CookiesGsonRequest<List<Channel>>(Request.Method.GET, url, CHANNELS_TYPE, new Response.Listener<List<Channel>>() {
+        ChannelsRequest request = new ChannelsRequest(url, countryCode, listener, new Response.Listener<List<Channel>>() {
             @Override
             public void onResponse(final List<Channel> response) {
                 listener.onChannels(response);
@@ -68,20 +85,38 @@
                 // log.
                 Log.d(TAG, "Error: " + error);
             }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Adds gzip encoding and the router's client id to the headers the parent request
-                // already supplies; the client id is read again each time headers are built.
-                Map<String, String> headers = super.getHeaders();
-                headers.put("Accept-Encoding", "gzip");
-                headers.put("x-client-id", mRouter.getClientId());
-                return headers;
-            }
-        };
+        });
         request.setPreferencesService(preferencesService);
         request.setContext(context);
         return request;
     }
+
+    /**
+     * A channels GET that remembers which country it asks for and on behalf of which listener.
+     */
+    private class ChannelsRequest extends CookiesGsonRequest<List<Channel>> {
+        private final String countryCode;
+        private final Listener listener;
+
+        ChannelsRequest(final String url, final String countryCode, final Listener listener,
+                        final Response.Listener<List<Channel>> onResponse, final Response.ErrorListener onError) {
+            super(Request.Method.GET, url, CHANNELS_TYPE, onResponse, onError);
+            this.countryCode = countryCode;
+            this.listener = listener;
+        }
+
+        boolean isSupersededBy(final String newCountryCode, final Listener newListener) {
+            return listener == newListener && !TextUtils.equals(countryCode, newCountryCode);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            // Adds gzip encoding and the router's client id to the headers the parent request
+            // already supplies; the client id is read again each time headers are built.
+            Map<String, String> headers = super.getHeaders();
+            headers.put("Accept-Encoding", "gzip");
+            headers.put("x-client-id", mRouter.getClientId());
+            return headers;
+        }
+    }
 }
